The countdown keeps being started when nobody is left to hear its result. Once a callback has been registered and later removed, the next start check sets the timer going again although the callback list is empty. If caches are then loaded, every cached loader is marked in use and reported, with no one receiving it, so a usable ad is spent for nothing.

With no callbacks registered, a start check should leave the timer alone, and loaded caches should be neither marked nor reported. Behaviour with at least one callback must stay as it is.

checkStartEvent decides whether to start the countdown from two flags, initialized and started. The comment above the condition gives the intent: initialized alone means that no callback has been registered since init. So started stands in for "somebody is listening". That is a fair reading right after the first registration, but the flag records that a registration happened at some time, not that a callback is present now. The class comment says that removing the last callback stops the timer, and nothing in the condition prevents the next start check from undoing that stop.

The way back in is short. triggerStartCheck calls checkStartEvent directly with a start event, and GlobalConfigSubscriber calls triggerStartCheck on the notifier it has created and initialised. With both flags true and an empty list, that call reaches timer.start(). A registration that was turned away probably leaves the same state behind, since started speaks only of the attempt. The class ends up counting down on behalf of nobody.

The second half of the problem is what a finished countdown can cost. CacheSelector hands its result to onCacheMapLoaded, which returns early only for an empty map. For anything else, each loader gets setInUse(true) before its values go to the callbacks, and its statistics bean is reported afterwards. With no callbacks the mark and the report still happen. I take a loader marked in use to be probably unavailable to later selections, which would make this a lost ad and not just wasted work.

Take both flags true, an empty callback list and a StartCheckEvent whose isStart() is true. Under the present lines the condition holds and timer.start() runs. Under the new lines the outer condition still holds, the callback check fails, and the timer is not touched. Now take a map of three loaders arriving while the list is empty. Today all three are marked in use. Afterwards the method returns at the first one and none is marked or reported.

I considered clearing started when the last callback goes away. That would make one flag carry two meanings, and every place that removes or rejects a callback would have to keep it correct. The list already holds the answer, so asking it directly cannot drift. I keep the two flags and their else branch as they are, because that branch separates "not initialised" from "nothing registered yet", and put the new check inside the successful branch. A small private helper lets the start check and the cache handling ask the same question.

Guarding only the start would not be enough. Selection can already be under way when the last callback disappears, and its map then arrives after the stop. For that reason onCacheMapLoaded needs its own check, and I place it inside the loop, before setInUse, instead of once at the top. If the list empties after the first of three loaders, that one has been marked and the other two stay free. A small window remains between the check and the hand-over of a single loader. Closing it would need locking around the list, which is a separate matter from this one.

Nothing should be lost for those who do listen. A later registration is expected to ask for a start itself, and by then the list has an entry, so the countdown begins as it does now; that order, callback added first and start requested second, is worth confirming. The stop path does not change, and a non-empty list goes through the same calls in the same order. The comment in triggerStartCheck lists what the handler requires, so it has to mention the callback as well, and the class comment gains a sentence about the empty list.

Tests should pin down four cases: a start check after the last callback is removed leaves the timer idle; a fresh registration after that starts it again; a non-empty map delivered with no callbacks leaves every loader unmarked and sends no report; and the same map with one callback registered still marks each loader. The first and third fail under the present lines, while the other two guard against overreach. Because the callback list is static, each test has to destroy the owners it registers, or its callbacks leak into the next one.

@@ -7,7 +7,8 @@
  * and replayed once init() runs, unless their owner was destroyed in the meantime. The timer
  * starts only after both init() and a register() call made after it, through a StartCheckEvent
  * handled on the main thread. Removing the last callback or a false process-state result stops the
- * timer.
+ * timer. While no callback is registered, a start check leaves the timer alone, and loaders passed
+ * to onCacheMapLoaded are neither marked nor reported.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -247,13 +248,26 @@
         EventBus.getDefault().post(new StartCheckEvent(start));
     }
 
+    /**
+     * This looks at the live list, because started only tells that register() was called after
+     * init, not that a callback is still there.
+     */
+    private static boolean hasCallbacks() {
+        return !callbacks.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStartEvent(StartCheckEvent event) {
         if (event.isStart()) {
             // Both flags are required, because initialized alone means no callback has been
             // registered since init.
             if (initialized && started) {
-                timer.start();
+                // started stays true after the last callback is removed or a registration is
+                // rejected, and a countdown without callbacks would only use up cached loaders.
+                // The next successful register() posts a new start event.
+                if (hasCallbacks()) {
+                    timer.start();
+                }
             } else {
                 if (!initialized) {
                     StringDecoder.decode("");
@@ -322,13 +336,15 @@
             return;
         }
         // The handler is called directly rather than through a posted event, so it runs on the
-        // caller's thread and still requires initialized and started.
+        // caller's thread and still requires initialized, started and at least one registered
+        // callback.
         checkStartEvent(new StartCheckEvent(true));
     }
 
     /**
      * An empty map returns at once; otherwise each loader is marked in use before its values reach
-     * the callbacks, and its statistics bean is reported afterwards.
+     * the callbacks, and its statistics bean is reported afterwards. Loaders that no callback is
+     * left to receive are skipped, so they stay available and unreported.
      */
     public void onCacheMapLoaded(HashMap<Integer, CachedLoader> map) {
         if (map.size() == 0) {
@@ -336,6 +352,12 @@
         }
 
         for (HashMap.Entry<Integer, CachedLoader> entry : map.entrySet()) {
+
+            // The last callback can be removed while the selection or this loop is still running,
+            // so the list is checked again before each loader is marked.
+            if (!hasCallbacks()) {
+                return;
+            }
 
             CachedLoader value = entry.getValue();
 
